When an interstitial fails to load, the ad listener tells its handler straight away that the ad was dismissed. One short network drop therefore costs the whole ad opportunity, even if a second request moments later would succeed.

Let whoever sets up the listener allow a number of further load attempts, spaced increasingly far apart up to a limit, with the handler told only once they are used up. A successful load should restore the full allowance, and it must be possible to call off a waiting attempt. Listeners set up as today must behave exactly as now.

The present onAdLoadFailed has a single statement: it casts helper to ActivityAction and calls onAdDismissed. Neither the ad unit id nor the error is looked at, and nothing tries to load again. The first failure is therefore also the last word, and the handler probably moves on as though the user had closed an ad that never appeared.

That is harsh for something that depends on the network. A load can fail because the device is changing networks or because no ad is available at that instant, and both conditions often pass within seconds. The holder already has what it needs to try again: the ad constructor stores the MaxInterstitialAd in cache, and onAdLoaded reads it back from there. So this class is the natural home for the retry.

I do not want to make retrying the default. A screen may be waiting for onAdDismissed before it continues, and delaying that call by several seconds without anyone asking for it would be a visible regression. The existing ad constructor therefore keeps its meaning, and a second one with an extra int, maxLoadRetries, switches the feature on. The ad manager builds these holders today and can adopt the longer form when it suits.

The new constructor delegates to the existing one with this(...), so the four slots are filled in one place only. The four typed arguments resolve to the ad constructor, because it is more specific than the one taking four plain objects. The connection code that builds a holder from four values of its own is unaffected as well, since a five-argument overload cannot compete for a four-argument call.

The alternative is to put the retry in the handler, reacting to onAdDismissed. That call does not say whether an ad was closed or never arrived, so the handler would have to guess. Calling loadAd again directly inside the failure callback is simpler still, but with the device offline it would go round in a tight loop. A delay is needed, and on Android a Handler on the main looper is the plain way to get one.

For the delay I double from a base of 1000 milliseconds: the wait is the base shifted left by the number of failures in a row, with the shift held at 6. The first retry comes after 2000 ms, the second after 4000, the third after 8000, and from the sixth onward it stays at 64000. Without the cap, a generous allowance would soon produce waits nobody benefits from.

Take a listener allowed three retries while the device stays offline. Under the present lines the first failure calls onAdDismissed at once, and there is no way to ask for anything else. Under the new ones, failures one, two and three schedule loads after 2000, 4000 and 8000 ms, and the fourth calls onAdDismissed. The handler hears exactly one dismissal, after 14 seconds of waiting plus the time the loads themselves take.

Now take the same listener with a drop that lasts only a moment. The first load fails, failedLoads becomes 1, and a load is posted for 2000 ms later. That one succeeds, onAdLoaded runs, and the handler never hears of the failure. Today the same sequence ends at the first step with a dismissal.

The counter has to return to zero in two situations. A success clears it, so that a later failure on the same holder starts again at 2000 ms with the full allowance. Giving up clears it too, before the handler is called; otherwise a load that somebody starts afterwards would find the allowance already spent. Doing it before the call also matters if the handler reacts by requesting another load immediately.

There can also be a load started from elsewhere while a retry is waiting. If it succeeds, the waiting retry must not fire and request an ad nobody needs, so onAdLoaded removes the pending callback along with resetting the count. If it fails, scheduling removes any earlier callback before posting the next, so at most one retry is ever queued. Both work because the same Runnable instance is kept in a field.

A delayed callback also outlives the moment it was created in, and it holds a reference to the ad. When the screen goes away, the owner needs a way to stop it, so I add a public stopLoadRetries. It drops a waiting retry and sets the allowance to zero. A load already in flight may still fail afterwards, and that failure is then reported at once. A retry dropped while waiting reports nothing, which the comment must say, because the caller who stopped it already knows.

This class is built for several unrelated roles, so I create the Handler only in the retry constructor. For every other holder it stays null, maxLoadRetries stays 0, and the comparison 0 < 0 in onAdLoadFailed is false, so the path goes directly to onAdDismissed as before. The reset helper checks the handler for null, since onAdLoaded also runs on listeners without retries. A negative count is a mistake by the caller and is rejected through Preconditions.checkArgument; zero is accepted and means no retries.

I leave the fields unsynchronised. The library's listener callbacks arrive on the main thread as far as I know, and the retry is posted to the main looper, so everything touches the counter from one thread, provided stopLoadRetries is called there too. One thing still has to be checked: that the ad manager registers the holder on the same MaxInterstitialAd it passes in. It probably does, and without it a retried load would report to someone else.

Tests should pin down the sequence with a controlled main looper and a mocked ad. With an allowance of three, loadAd must be called after 2000, 4000 and 8000 ms, with onAdDismissed only on the fourth failure and only once. A success after one failure must bring the next wait back to 2000 ms. Stopping during a wait must leave both loadAd and the handler untouched, and the four-argument constructor must still report the very first failure immediately.

@@ -3,7 +3,8 @@
  * to what its role needs, so a method only works on a holder built by the matching constructor.
  * Roles include a dependency-graph walk, Room insert and delete of WorkProgress rows, a char table
  * and node tree built from emoji metadata, a ProcessDetails builder, a Provider of TaskQueue, and
- * a MAX interstitial listener that fills an AdSlotHolder.
+ * a MAX interstitial listener that fills an AdSlotHolder and can retry failed loads. The retry
+ * state has typed fields of its own, which stay unset in every other role.
  */
 package work.model;
 
@@ -13,6 +14,8 @@
 import app.model.AdState;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
@@ -58,6 +61,21 @@
 
     public Object helper;
     public Object secondaryHelper;
+
+    /** Doubled once per failed load in a row, so the first retry waits 2 seconds. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** The doubling stops here, which caps the wait at 64 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    // Both are set only by the constructor that takes a retry count and are null otherwise.
+    private Handler retryHandler;
+    private Runnable loadRetry;
+
+    private int maxLoadRetries;
+
+    /** Failed loads since the last success or the last reported failure. */
+    private int failedLoads;
 
     /**
      * Only kind 2 fills the slots, setting up topologicalVisit's state: a pool of 10, a map in
@@ -136,6 +154,26 @@
     }
 
     /**
+     * Ad setup with load retries: up to maxLoadRetries failed loads in a row are each followed by
+     * another load after a growing delay, and only the failure after those reaches the handler.
+     * Zero behaves like the constructor without a count. Call stopLoadRetries when the ad is no
+     * longer wanted.
+     */
+    public InterstitialAdHolder(AdManager manager, AdSlotHolder abstractAdEvent, final MaxInterstitialAd maxInterstitialAd, AdEventListener adUnitEventHandler, int maxLoadRetries) {
+        this(manager, abstractAdEvent, maxInterstitialAd, adUnitEventHandler);
+        Preconditions.checkArgument(maxLoadRetries >= 0, "maxLoadRetries must not be negative");
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that a waiting retry can be removed from the handler again.
+        this.loadRetry = new Runnable() {
+            @Override
+            public void run() {
+                maxInterstitialAd.loadAd();
+            }
+        };
+    }
+
+    /**
      * Each null slot appends its property name. With source "app" and cache and helper null it
      * throws "Missing required properties: pid importance"; only when all four slots are set is
      * ProcessDetails built.
@@ -275,11 +313,46 @@
     }
 
     /**
-     * A failed load is reported to the handler as a dismissal.
+     * A failed load is tried again while retries are left; after that, or at once when none were
+     * allowed, it is reported to the handler as a dismissal.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (this.failedLoads < this.maxLoadRetries) {
+            scheduleLoadRetry();
+            return;
+        }
+        // Reset before the call, so a load the handler starts in response has all retries again.
+        resetLoadRetries();
         ((ActivityAction) this.helper).onAdDismissed();
+    }
+
+    /**
+     * Drops a waiting retry without telling the handler and allows no further ones. A load that is
+     * already running may still fail, which is then reported at once. Call on the main thread.
+     */
+    public final void stopLoadRetries() {
+        this.maxLoadRetries = 0;
+        resetLoadRetries();
+    }
+
+    /**
+     * Counts the failure and posts the next load: 2 seconds after the first failure, 4 after the
+     * second, and so on up to the cap.
+     */
+    private void scheduleLoadRetry() {
+        this.failedLoads++;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(MAX_RETRY_DOUBLINGS, this.failedLoads);
+        // A load started from elsewhere can fail while a retry waits; keep only one queued.
+        this.retryHandler.removeCallbacks(this.loadRetry);
+        this.retryHandler.postDelayed(this.loadRetry, delayMs);
+    }
+
+    private void resetLoadRetries() {
+        this.failedLoads = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.loadRetry);
+        }
     }
 
     /**
@@ -289,6 +362,8 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         Log.d("GamAd", "Max onInterstitialLoad: ");
+        // An ad is here, so a retry still waiting would only request a needless second one.
+        resetLoadRetries();
         Object obj = this.source;
         AdSlotHolder abstractAdEvent = (AdSlotHolder) obj;
         abstractAdEvent.maxInterstitialAd = (MaxInterstitialAd) this.cache;
